When the popular shops list has no shops, the card shows only the green "找更多人气店" button. Nothing tells the user whether the list is empty or the screen is broken. Show a short message where the rows would be: a title, "暂无热门门店", with the quieter line "稍后再来看看吧" below it. The button must stay under the message, and the message should take only the height it needs. As soon as there are shops, the rows and the button must look as they do now. Reopening the card must not leave a second message or a second button.

The adapter behind this list knows two kinds of content: rows bound from ShopData, and a footer that holds the button. With no shops there are no rows, but the footer is still an item of its own, so the RecyclerView draws a lone button. The user sees an invitation to find more popular shops without ever being told that the list above it is empty. The cause is simply that no content is defined for the empty case.

The adapter already offers hasFooterLayout and addFooterView, and the library behind those calls also has a slot for an empty view. It uses that slot while its data is empty and drops it once there are items. That fits here, because the decision then follows the adapter's own data, and I don't need to watch the list size in the fragment or toggle the visibility of a separate view.

One alternative is to put a TextView beside the RecyclerView in the layout and show or hide it from code. That would touch a layout resource which, judging by its general binding name, other screens probably share, and every place that supplies data would have to remember to update the visibility. Another is to add the message as a header, but a header stays when rows arrive, so it would need removing by hand. The empty slot avoids both problems.

The slot has one default that matters: when an empty view is in use, the library hides the footer unless footerWithEmptyEnable is true. If I only called setEmptyView, the card would gain a message and lose its button, which is a regression for the very state I am improving. So I set that property to true next to the call, with a comment explaining why.

Height is the second trap. If the view handed to setEmptyView has no layout parameters, the library makes the empty area match its parent in both directions. The message would then fill the list and push the button off the bottom. I therefore give the container explicit parameters, MATCH_PARENT for the width and WRAP_CONTENT for the height, so the message is only as tall as its two lines plus 32dp of padding above and below.

The existing comment says the adapter can outlive its view and that initView may run again, which is why the footer is added behind a check. The message needs no such check, because setEmptyView clears the earlier child before adding the new one. Calling it on every run also means that the message is built with the current context. The footer keeps its guard, so a second run still leaves one button.

With an empty list, the adapter reports one item today, the footer. Afterwards it reports two: the message at position 0 and the footer at position 1. With three shops it reports four items both before and after, three rows followed by the footer, since the empty view counts only while there is no data. Binding in convert is unaffected, because the library does not pass the empty view through it.

The message is a vertical LinearLayout with two TextViews, built in code in the same way as the footer Button. An XML layout would be reasonable too, but it would add a resource for two lines of text, while the button beside it is already created programmatically. Both lines differ only in text, size and colour, so one small helper builds them, and the hint gets 8dp of top padding to separate it from the title. A vertical LinearLayout gives its children full width by default, so centred gravity inside each TextView is enough to centre the text.

The title uses the same near-black as the button label, "#0E0F0C". Writing that literal twice would let the two drift apart, so it becomes a named constant that the button's setTextColor also reads. The value is the same, so the button looks no different. The hint uses a grey, "#6A6C6A", to make it secondary. The sizes, 16 and 14, go through textSize, which takes sp, so both lines follow the system font size, and wrapped height lets them grow. The strings stay in Kotlin, as the button's label does.

The wording needs some care. The adapter can't tell "still loading" from "loaded and empty", so the message also appears for the time before shops arrive. "暂无热门门店" says that there are none for now, and "稍后再来看看吧" suggests coming back later; neither claims that a request has failed. If a loading state is wanted later, the library's isUseEmpty switch could hold the message back until the first result. I am not adding that here, because it depends on how the data is delivered, which still has to be checked.

I don't want the hint to point at the button either. The lines that build the button set its colour and label, but nothing about its purpose belongs to the empty state, and a hint that promised a result from tapping it would tie two separate things together. The descriptive comments at the top of the file and on the class should mention the empty state, because otherwise they describe a list that has only rows and a footer.

A test should start the fragment with no data and check that the adapter reports two items, that both texts are on screen and that the button sits below them. It should then supply three shops and expect four items with no message, and clear them again to see the message return. A second run of initView on the same fragment instance should still give two items when empty. It is also worth looking at a device with a large font setting, to confirm that the message grows without being cut and the button remains reachable. The gap between the message and the button deserves a glance there too, since the divider may add to the 32dp of padding.

@@ -2,14 +2,19 @@
  * Shows a list of ShopData in a rounded, padded RecyclerView with a divider between rows and a
  * fixed footer button. A lazily created QuickAdapter binds each item into item_shop_child_layout,
  * the same row layout ShopChildCard uses, but it fills the image, title, info and rating views
- * from different fields. initView sets everything up and then calls onSetupComplete.
+ * from different fields. While there are no shops, a two-line message takes the place of the rows
+ * and the footer button stays below it. initView sets everything up and then calls
+ * onSetupComplete.
  */
 package com.aldemex.activity.six.activity.home.card
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,7 +31,7 @@
 import com.aldemex.libvanke.six.base.BaseViewModel
 
 /**
- * 热门门店子列表
+ * 热门门店子列表，暂无门店时显示提示文字
  */
 class ShopChildFragment : BaseFragment<BaseViewModel, FragmentContentRecyclerViewBinding>() {
 
@@ -39,7 +44,7 @@
             recyclerView.setPadding(pad, pad, pad, pad)
 
             val v = Button(context).apply {
-                setTextColor(Color.parseColor("#0E0F0C"))
+                setTextColor(Color.parseColor(TITLE_COLOR))
                 text = "找更多人气店"
 
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,6 +65,12 @@
             if (!quickAdapter.hasFooterLayout()) {
                 quickAdapter.addFooterView(v)
             }
+            // While there are no shops, the message takes the place of the rows. The adapter hides
+            // the footer in that state by default, so it is enabled to keep the button in place.
+            // setEmptyView replaces an earlier message, so it needs no check when initView runs
+            // again.
+            quickAdapter.footerWithEmptyEnable = true
+            quickAdapter.setEmptyView(createNoShopsView())
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -93,6 +104,40 @@
         createQuickAdapter()
     }
 
+    /**
+     * 暂无门店时的提示，包含标题和说明两行文字
+     */
+    private fun createNoShopsView() =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Without explicit params the adapter would stretch the message to the height of the
+            // list and push the footer button out of sight.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = ConvertUtils.dp2px(32F)
+            setPadding(0, space, 0, space)
+
+            addView(createNoShopsText(NO_SHOPS_TITLE, 16F, TITLE_COLOR))
+            addView(
+                createNoShopsText(NO_SHOPS_HINT, 14F, HINT_COLOR).apply {
+                    setPadding(0, ConvertUtils.dp2px(8F), 0, 0)
+                }
+            )
+        }
+
+    /**
+     * One centred line of the message. size is in sp, so it follows the system font size.
+     */
+    private fun createNoShopsText(message: String, size: Float, color: String) =
+        TextView(context).apply {
+            text = message
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+        }
+
     private fun createQuickAdapter() =
         object : QuickAdapter<ShopData>(
             R.layout.item_shop_child_layout
@@ -111,4 +156,15 @@
             }
         }
 
+    private companion object {
+        // Shared by the footer button label and the title of the message.
+        const val TITLE_COLOR = "#0E0F0C"
+
+        // A quieter grey for the second line of the message.
+        const val HINT_COLOR = "#6A6C6A"
+
+        const val NO_SHOPS_TITLE = "暂无热门门店"
+        const val NO_SHOPS_HINT = "稍后再来看看吧"
+    }
+
 }
